A message created as retryable starts out with a retry maximum of 0, so it claims to allow retries while permitting none. Retryable messages should get the class's standard limit of 3 unless the caller chooses otherwise, including when retry is switched on later. One-shot messages should stay at 0.

The constructor records isRetry and sets curRetry to 0, but it never assigns maxRetry, so the field keeps its Java default of 0. The class does hold a limit, retryLimit, fixed at 3, yet its own comment says only toString reads it. A retryable message therefore contradicts itself: the flag says yes and the allowance says none. The engine keeps a list of pending WsMessage objects, and the sending code probably compares curRetry with maxRetry before trying again. If it does, a message whose creator forgot to set a maximum is never resent. That comparison still has to be checked.

I want the default to come from retryLimit, since that value already exists for this purpose and otherwise has no effect. Giving every message 3 regardless of the flag would be simpler, but a sender that looks only at the counters could then start repeating one-shot messages. So the constructor picks 3 only when isRetry is true and 0 otherwise. Making the getter compute a fallback is worse, because it would hide a deliberate 0.

The flag can also change after construction. Today setRetry only stores it, so turning retry on would leave the same contradiction behind. I fill in the default there only when the flag goes from false to true and maxRetry is still 0. Calling setRetry(true) on a message that is already retryable leaves an explicit 0 alone, and a nonzero maximum always survives. The one ambiguous case is a one-shot message given an explicit 0 before retry is enabled: it ends up with 3, because 0 cannot be told apart from unset. Switching retry off leaves maxRetry as it is. I add no fields or methods, so the serialized shape stays put.

With isRetry true, construction gives maxRetry 0 now and 3 afterwards; with false it gives 0 both times. Following the false case with setRetry(true) leaves 0 now and gives 3 afterwards. Tests should pin those results, plus a maximum of 5 surviving setRetry(true) and an explicit 0 surviving on an already retryable message. The comment on retryLimit has to change too, as it would no longer be true.

@@ -12,8 +12,8 @@
 public class WsMessage implements Serializable {
 
     /**
-     * Fixed at 3 and read only by toString. It is separate from maxRetry, which the constructor
-     * leaves at its default of 0.
+     * Fixed at 3. The constructor and setRetry use it as the default maxRetry of a retryable
+     * message. setMaxRetry can give a message a different value.
      */
     private final int retryLimit = 3;
     String msgType;
@@ -37,6 +37,9 @@
 
         this.curRetry = 0;
         this.isRetry = isRetry;
+
+        // A retryable message starts with the default limit, a one-shot message with none.
+        this.maxRetry = isRetry ? retryLimit : 0;
     }
 
     public String getRpcId() {
@@ -92,6 +95,11 @@
     }
 
     public void setRetry(boolean retry) {
+        // Switching retry on for a message without a limit gives it the default one. A nonzero
+        // maxRetry set earlier is kept.
+        if (retry && !isRetry && maxRetry == 0) {
+            maxRetry = retryLimit;
+        }
         isRetry = retry;
     }
 
